While a WeChat, QQ or Sina login is in progress, the login chooser ignores every touch, yet all its choices still look usable and nothing shows which login is running. The block also covers touch only: a click from a keyboard or an accessibility service still goes through and can request a second login or close the dialog. During such a login the chooser should be visibly locked, with only the chosen login standing out, and should ignore clicks from any source. Back, hideProgress and resetState should each return it to normal. Facebook and phone logins should not lock it.

The dialog has no record of a login being in progress. startLogin makes the progress bar visible for WECHAT, QQ and SINABLOG, and after that the visibility of a widget is the state. dispatchTouchEvent reads it to decide whether to swallow a touch, and onKeyDown reads it to decide what Back means. That answers whether something is running, but not which login it is, so there is nothing from which the chooser could show the user's choice.

The visual gap follows directly. When the bar appears, nothing else in startLogin touches the buttons, so they keep their normal look while dispatchTouchEvent returns true for every event. Someone who taps WeChat and then taps QQ sees a button that looks live and does nothing. The only hint is the bar, and it does not say which login it belongs to.

The second gap is that swallowing happens in dispatchTouchEvent only. A focused button clicked with Enter, or one activated by an accessibility service, produces a click without a touch event passing through the dialog. onClick goes straight to its switch without looking at the bar. So the lock is really a touch lock, and the comment about buttons doing nothing while a login is pending holds for fingers only.

Take one concrete sequence with the network available. The user picks WeChat: the bar becomes visible and onLoginRequested(WECHAT) is called. Focus then moves to QQ and Enter is pressed. Today onClick runs, startLogin(QQ) sets the already visible bar to visible again, and onLoginRequested(QQ) follows, so two logins are requested at once. With the new lines, pendingLogin is WECHAT, QQ is disabled at an opacity of 0.35, and even if a click arrives onClick returns before the switch. The listener hears about WECHAT alone.

I want the state to be a value of its own, so I add a LoginType field that is null while the chooser takes input. A plain boolean would be enough for the locking, but it could not tell which button to leave at full opacity. Keeping the type gives both answers from one field, and isLoginPending is simply a null check on it. The bar then becomes an effect of the state and no longer its source.

Everything visible is derived in one method, showPendingLogin, which sets the bar and walks over the seven choices. I prefer that to separate locking and unlocking code, because two mirrored lists can drift apart and leave a button faded after a failed login. The same loop runs in both directions, so whatever it disables it also enables again. A repeated call with the same state writes the same values, which makes an extra hideProgress harmless.

The exit button and the register text belong in that list too. Touches on them are already swallowed during a pending login, so leaving them bright would keep the same false promise for two of the seven. Back remains the way out, as it is now. The chosen button is disabled like the rest but stays at full opacity, since pressing it again must not request the same login twice.

Disabling the views alone looks tempting as the whole solution, but I do not want to rely on it. A disabled view ignores the Enter key, yet a programmatic or accessibility click can probably still reach the click listener on some platform versions. The check at the top of onClick closes that route for every choice at once. Putting it in startLogin would be too narrow, because exit and register do not need a login request to do their work.

The touch check has to stay as well. dispatchTouchEvent also keeps taps beside the login layout from dismissing the dialog, and disabled buttons do nothing about those taps. I only change what it asks: isLoginPending replaces the comparison with the bar's visibility. If the layout declared the bar visible from the start, touches would be blocked today and would not be afterwards. The bar is probably hidden initially, so I expect no difference, but the layout is worth a quick look.

Back keeps its meaning. With QQ pending, the present lines hide the bar and return true, so the press is consumed. The new lines clear pendingLogin, which hides the bar, enables all seven choices and puts them back at opacity 1, and the method still returns true. If this path went on hiding only the bar, the chooser would stay faded and locked with no sign of work, so all three ways of ending a login have to go through endPendingLogin.

The other two are hideProgress and resetState. Login3rdActivity builds the dialog, sets itself as the listener, and calls both of these methods, so their names and signatures stay. resetState is allowed to run before onCreate has built the views, and I move that null check into endPendingLogin. As a result hideProgress also tolerates an early call where it now throws a NullPointerException. Its comment says the opposite, so I rewrite it.

I considered telling the listener that a pending login was abandoned, but LoginListener is an interface that Login3rdActivity implements, and another method on it would break that class. It is also a different question from locking the chooser. One limit therefore remains: after Back, a late result from the first login may still call hideProgress and release the lock of a second one. The bar has that same weakness today, so nothing gets worse.

Two visual assumptions need checking on a device. Restoring opacity to 1 and enabled to true presumes the layout declares nothing else for these views, which is probably the case. Disabling a focused button may also move keyboard focus, so I would look at where focus sits after Back. View.setAlpha with a float needs API level 11, which an app of this kind very likely already requires. Since the loop uses View references, the older integer setAlpha on ImageView cannot be picked by accident.

A test should start a WeChat login with the network flag on and assert that the bar is visible, that the WeChat button has opacity 1 while the others have 0.35, and that all are disabled. It should then call performClick on QQ and on exit and check that the listener received only the one request and no close. Back, hideProgress and resetState each need a case showing every choice enabled and opaque again. A Facebook login should leave the chooser unlocked, because startLogin's condition names only the other three, and resetState before show must not throw.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-window login chooser and passes each choice to a LoginListener set by the caller.
  * Button clicks go through startLogin, which stops when the network flag is off. For WeChat, QQ
- * and Sina it also shows the progress bar. While that bar is visible, every touch is swallowed and
- * Back only hides it. A listener must be set before the user acts, because every click, Back press
- * and outside tap calls it directly. blurBackground can set a blurred snapshot of the owning
- * activity's window as the dialog's background.
+ * and Sina it also shows the progress bar and locks the chooser: every choice but the one in
+ * progress is faded, touches are swallowed, and clicks from keys or accessibility services are
+ * ignored. Back then only releases the lock. A listener must be set before the user acts, because
+ * every other click, Back press and outside tap calls it directly. blurBackground can set a
+ * blurred snapshot of the owning activity's window as the dialog's background.
  */
 package com.beltazo.tourvids.share.dialog;
 
@@ -46,6 +47,16 @@
 	private boolean fullScreen;
 	private LoginListener listener;
 
+	/**
+	 * Opacity of the choices that were not picked while a login is pending.
+	 */
+	private static final float LOCKED_ALPHA = 0.35f;
+
+	/**
+	 * The login that locks the chooser, or null while the chooser takes input.
+	 */
+	private LoginType pendingLogin;
+
 	public interface LoginListener {
 		void onLoginRequested(LoginType type);
 		void onRegisterRequested();
@@ -69,7 +80,7 @@
 		if (type == LoginType.WECHAT
 				|| type == LoginType.QQ
 				|| type == LoginType.SINABLOG) {
-			progressBar.setVisibility(View.VISIBLE);
+			beginPendingLogin(type);
 		}
 
 		getListener().onLoginRequested(type);
@@ -126,10 +137,68 @@
 
 	// back to the plain chooser: no login in progress
 	public void resetState() {
+		endPendingLogin();
+	}
+
+	private boolean isLoginPending() {
+		return pendingLogin != null;
+	}
+
+	/**
+	 * Locks the chooser on the given login until endPendingLogin is called.
+	 */
+	private void beginPendingLogin(LoginType type) {
+		pendingLogin = type;
+		showPendingLogin();
+	}
+
+	/**
+	 * Opens the chooser again. Changes nothing when no login is pending.
+	 */
+	private void endPendingLogin() {
+		pendingLogin = null;
+
 		// The null check lets this run before onCreate has built the views.
 		if (progressBar != null) {
-			progressBar.setVisibility(View.INVISIBLE);
-		}
+			showPendingLogin();
+		}
+	}
+
+	/**
+	 * Brings the progress bar and all choices in line with pendingLogin.
+	 */
+	private void showPendingLogin() {
+		final boolean pending = isLoginPending();
+		progressBar.setVisibility(pending ? View.VISIBLE : View.INVISIBLE);
+
+		final View picked = getPendingChoice();
+		final View[] choices = {
+				exitButton, wechatButton, qqButton, sinaButton,
+				facebookButton, accountButton, registerText
+		};
+
+		for (View choice : choices) {
+			choice.setEnabled(!pending);
+			// The picked login stays at full opacity so the user can see what is running.
+			choice.setAlpha(!pending || choice == picked ? 1f : LOCKED_ALPHA);
+		}
+	}
+
+	/**
+	 * Returns the button of the pending login, or null when none is pending.
+	 */
+	private View getPendingChoice() {
+		if (pendingLogin == LoginType.WECHAT) {
+			return wechatButton;
+		}
+		if (pendingLogin == LoginType.QQ) {
+			return qqButton;
+		}
+		if (pendingLogin == LoginType.SINABLOG) {
+			return sinaButton;
+		}
+
+		return null;
 	}
 
 	public void blurBackground() {
@@ -159,17 +228,17 @@
 	}
 
     /**
-     * Unlike resetState, this has no null check, so it needs onCreate to have run.
+     * Hides the progress bar and unlocks the chooser. Like resetState, it may run before onCreate.
      */
     public void hideProgress(){
-        progressBar.setVisibility(View.INVISIBLE);
+        endPendingLogin();
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Returning true consumes the event, so buttons and outside-tap dismissal do nothing while
-        // a login is pending.
-        if (progressBar.getVisibility() == View.VISIBLE) {
+        // Returning true consumes the event. The disabled buttons alone would not be enough,
+        // because a tap outside the layout would still dismiss the dialog during a login.
+        if (isLoginPending()) {
             return true;
         }
 
@@ -178,6 +247,12 @@
 
 	@Override
 	public void onClick(View v) {
+		// Touches are swallowed while a login is pending, but a key or an accessibility service can
+		// click without a touch.
+		if (isLoginPending()) {
+			return;
+		}
+
 		switch(v.getId()){
 			case R.id.login_exit:
 				// The listener is told before the dialog closes.
@@ -229,9 +304,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // While a login is pending, the first Back press only hides the bar and is consumed.
-            if (progressBar.getVisibility() == View.VISIBLE) {
-                progressBar.setVisibility(View.INVISIBLE);
+            // While a login is pending, the first Back press only unlocks the chooser and is
+            // consumed.
+            if (isLoginPending()) {
+                endPendingLogin();
                 return true;
             }
 
